The HomeActivity tests pass for reasons they claim to rule out. The camera test taps only cam-a, so a map that always opened the I-26 list, or always selected the last camera of a route, would pass. It also never checks that the intent opens the camera detail screen. The sheet test never shows the sheet was hidden before the tap. The permission test never shows that my-location was off before the grant, or that a refusal leaves the camera alone. Each test should pin the state before its action, and the camera test should cover enough taps to pin the route filter and the selected index.

Each of the three tests performs one action and then checks the end state. None of them checks what was true before that action, and none rules out the simpler wrong behaviours that would give the same end state. That is a real weakness for a file whose whole job is to prove that the marker, the sheet and the permission flow are wired to the right causes.

In the camera test, the feed holds cam-a (I-26, mrm 110.4), cam-c (I-77, mrm 16.4) and cam-b (I-26, mrm 101.5). Only cam-a is tapped. The checks are that the extra list reads "[I-26 @ Exit 101, I-26 @ Exit 110]" and that the selected index is 1. Now take a wrong implementation that filters on the first route in the feed instead of the tapped one. Tapping cam-a still gives the two I-26 cameras and index 1, so it passes. Take one that selects the last camera of the sorted list instead of the tapped one. It also answers 1 and passes. The comment above the serve call says the expected list shows the filter keeping only the tapped route, but with a single tap on the majority route the test cannot show that.

So I tap all three cameras in turn. After cam-a, I tap cam-b at 34.1, -81.3. It is third in the feed and second among the I-26 cameras there, but first once sorted. The list must be the same two I-26 cameras with index 0. The "always last" implementation would answer 1 and fail. Then I tap cam-c at 34.2, -80.9. The list must be "[I-77 @ Exit 16]" with index 0. The "first route in the feed" implementation would hand back the I-26 pair and fail. The index default stays -1 in every read, so a missing extra cannot pass as 0.

The intent itself needs two more checks. `getNextStartedActivity` returns null when nothing was started, and today that surfaces as a NullPointerException inside the loop instead of a clear assertion. I add `assertNotNull` on each intent read. I also compare the component's class name with `TrafficCameraDetailActivity.class.getName()`. At the moment, any activity receiving extras under those two keys would satisfy the test. I also assert that opening the map starts nothing before the first tap. Otherwise an activity started during launch would be the one read, and the tap would be credited with it.

With three reads of the camera list, the loop that collects descriptions would appear three times. I move it into a small private static helper, `descriptions(Intent)`, at the bottom of the class. It returns the descriptions in the order the intent carries them, which is exactly what the existing loop built. The first assertion compares the same string as before, so nothing is loosened. A shared helper in the file is better than writing the loop out three times, and better than adding something to `HomeMapScreen`, whose other users I would have to check. The helper needs only `ArrayList`, `List` and `TrafficCamera`, which are already imported. The only new import is `assertNotNull`, which goes between `assertFalse` and `assertNull` to keep the static imports in order.

In the sheet test, the first check after the marker tap is that the sheet is visible. If the sheet were visible from the start, for instance shown by default after launch, that check would prove nothing about the tap. I assert `home.bottomSheet.isVisible()` is false right after the map is obtained, before the first `performMarkerClick`.

The map-touch part of that test has a similar gap. The test later pins that the first back starts nothing and that only the second, with no sheet, starts the home intent. It never pins that closing the sheet by touching the map starts nothing. A map tap wrongly routed through the same path as back would have launched the home intent, and nothing would catch it until much later. The later `assertNull` after the first back would catch it, because the home intent would still be queued, but only after the second marker tap and the first back had run. I add `assertNull(shadowOf(home).getNextStartedActivity())` right after the touch events hide the sheet. The marker tap before it loads details for the sheet and is probably not meant to start anything. If it did, this check would expose that, which is also worth knowing.

In the permission test, the state before the grant is checked only by latitude 0.0. A camera moved to 0.0, -81.0348, or to any point on the equator, would pass. I add the same check on longitude. More importantly, `map.isMyLocationEnabled()` is asserted true only after the grant and never false before it. A map that enabled the location layer while the permission was still denied would pass today. I assert it false right after launch.

Next, the test goes straight from denial to a granted result, so it cannot tell that centring is caused by the grant and not by any result arriving. I first deliver the same request code and permissions with `PERMISSION_DENIED`, while the application still has the permission denied. I then assert latitude 0.0, longitude 0.0 and the location layer off. An activity that ignored the grant array would move the camera to 34.0007, -81.0348 here and fail. Only after that comes the existing grant and result, whose checks stay as they are. The handler may well ask again after a refusal, which is reasonable behaviour, so I deliberately assert nothing about a second request.

The comment at the top of the permission test says the camera stays at latitude 0 instead of the device position. With the new checks that understates what is pinned, so I reword it to say the camera stays at 0, 0 with the location layer off. The comment about the grant being made before the callback remains true. The sheet test's comment about back behaviour is also untouched and still accurate.

No existing check is dropped or loosened. The serve calls, coordinates and expected strings of the original assertions all stay, though the file's class-level description says each test serves extra GeoJSON, which the permission test does not. What the sharpened tests pin is three things. The route filter and selected index follow the tapped marker. The camera intent targets the detail activity and nothing is started before a tap or by a map touch. The sheet and the location layer start off, and only a granted result centres the map.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +72,35 @@
                 + String.format(CAMERA, -81.3, 34.1, "cam-b", "I-26", 101.5, "I-26 @ Exit 101") + "]}");
         HomeActivity home = HomeMapScreen.openPastOnboarding(server);
         GoogleMap map = HomeMapScreen.map(home);
+        // Opening the map alone starts nothing, so every intent read below comes from a tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The tapped marker is cam-a at mrm 110.4; sorted as [101.5, 110.4], it sits at index 1,
         // which the extra must carry.
         map.performMarkerClick(HomeMapScreen.markerAt(map, 34.3, -81.3));
 
         Intent camera = shadowOf(home).getNextStartedActivity();
-        List<String> shown = new ArrayList<>();
-        for (TrafficCamera each : camera.<TrafficCamera>getParcelableArrayListExtra(TrafficCameraDetailActivity.EXTRA_CAMERA_LIST)) {
-            shown.add(each.description());
-        }
-        assertEquals("[I-26 @ Exit 101, I-26 @ Exit 110]", shown.toString());
+        assertNotNull(camera);
+        assertEquals(TrafficCameraDetailActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("[I-26 @ Exit 101, I-26 @ Exit 110]", descriptions(camera).toString());
         assertEquals(1, camera.getIntExtra(TrafficCameraDetailActivity.EXTRA_SELECTED_CAMERA_INDEX, -1));
+
+        // cam-b at mrm 101.5 is third in the feed and second of the I-26 cameras there, yet first
+        // once sorted, so the same list must open at index 0: the index follows the tapped camera.
+        map.performMarkerClick(HomeMapScreen.markerAt(map, 34.1, -81.3));
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(TrafficCameraDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("[I-26 @ Exit 101, I-26 @ Exit 110]", descriptions(first).toString());
+        assertEquals(0, first.getIntExtra(TrafficCameraDetailActivity.EXTRA_SELECTED_CAMERA_INDEX, -1));
+
+        // cam-c is the only I-77 camera, so its list must hold it alone: the route filter follows
+        // the tapped marker rather than the first route in the feed.
+        map.performMarkerClick(HomeMapScreen.markerAt(map, 34.2, -80.9));
+        Intent other = shadowOf(home).getNextStartedActivity();
+        assertNotNull(other);
+        assertEquals(TrafficCameraDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("[I-77 @ Exit 16]", descriptions(other).toString());
+        assertEquals(0, other.getIntExtra(TrafficCameraDetailActivity.EXTRA_SELECTED_CAMERA_INDEX, -1));
     }
 
     @Test
@@ -92,6 +111,8 @@
         server.serve(HomeMapScreen.DETAILS + "inc-1", "{\"category\":\"Crash\",\"location_description\":\"I-26 EB\",\"report\":\"Crash.\"}");
         HomeActivity home = HomeMapScreen.openPastOnboarding(server);
         GoogleMap map = HomeMapScreen.map(home);
+        // The sheet starts hidden, so its showing below is the marker tap's doing.
+        assertFalse(home.bottomSheet.isVisible());
         map.performMarkerClick(HomeMapScreen.markerAt(map, 34.2, -81.2));
         AppLauncher.settle(server);
         assertTrue(home.bottomSheet.isVisible());
@@ -103,6 +124,8 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 0));
         assertFalse(home.bottomSheet.isVisible());
+        // Closing the sheet from the map is not a back and starts nothing either.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         map.performMarkerClick(HomeMapScreen.markerAt(map, 34.2, -81.2));
         AppLauncher.settle(server);
@@ -124,13 +147,22 @@
     public void theLocationPermissionIsAskedOnResumeAndOnceGrantedTheMapCentresOnThePosition() throws Exception {
         AppLauncher.device(34.0007, -81.0348);
         // With the permission denied before launch, the activity requests it on resume and the
-        // camera stays at latitude 0 instead of the device position.
+        // camera stays at 0, 0 with the location layer off instead of at the device position.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HomeActivity home = (HomeActivity) AppLauncher.launch(AppLauncher.intent(HomeActivity.class.getName(), null), server);
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         GoogleMap map = HomeMapScreen.map(home);
         assertEquals(0.0, map.getCameraPosition().target.latitude, 0.0);
+        assertEquals(0.0, map.getCameraPosition().target.longitude, 0.0);
+        assertFalse(map.isMyLocationEnabled());
+
+        // A refusal keeps all of that: the camera does not move and the location layer stays off,
+        // so the centring below is owed to the grant alone.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0.0, map.getCameraPosition().target.latitude, 0.0);
+        assertEquals(0.0, map.getCameraPosition().target.longitude, 0.0);
+        assertFalse(map.isMyLocationEnabled());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The grant is made before the callback, so any permission check made while handling the
@@ -140,4 +172,13 @@
         assertEquals(-81.0348, map.getCameraPosition().target.longitude, 1e-6);
         assertTrue(map.isMyLocationEnabled());
     }
+
+    /** Reads the descriptions of the cameras an intent carries, in the order it carries them. */
+    private static List<String> descriptions(Intent intent) {
+        List<String> shown = new ArrayList<>();
+        for (TrafficCamera each : intent.<TrafficCamera>getParcelableArrayListExtra(TrafficCameraDetailActivity.EXTRA_CAMERA_LIST)) {
+            shown.add(each.description());
+        }
+        return shown;
+    }
 }
